The select box form field is harder to follow than it needs to be. The text check is written out twice, once for the validation that shows an error and once for the silent one, so the two can drift apart. Applying a default relies on repeated null assertions and null-safe chains on values that have already been checked. The setup block also buries option loading and selection handling in nested callbacks. Please tidy this so each rule is stated once and setup reads as a short sequence. Defaults, validation results, error display and ordering must stay as they are.

Three things in this field cost a reader more than they should, and all three are about structure rather than behaviour. The text check exists in two copies, the default selection keeps re-proving that its inputs are not null, and the init block holds the full bodies of two asynchronous flows. None of them is a fault today, but each makes the next change riskier than it has to be.

I start with validation. isValid clears the spinner's error, finds the AutoCompleteTextView under acet_spinner, turns its text into a string and passes that to validator.validateLocal. isValidSync does the same lookup, the same conversion and the same call. Its comment even says it is the same check as isValid, yet nothing enforces that. If someone changes which text is read in one of them, the visible error and the silent answer start to disagree.

The simplest cure is to let isValid obtain its result from isValidSync. That function already has the right return type and already has no side effects on the error display, which is what a shared check needs. I considered a third, private function holding only the lookup and the validator call, but it would add a name for something isValidSync already expresses, and the reader would have one more hop to make.

There is a small overlap in doing so. isValid has its own early exit that returns newTrue before clearError is reached, and isValidSync begins by testing isEnabled too. I keep the early exit in isValid, because dropping it would let a field that leaves early today reach clearError and lose whatever error it is displaying. The second test of isEnabled is a cheap read, and it should give the same answer a moment later.

The order inside isValid matters as well. The error is cleared first and the text is read afterwards, and calling isValidSync right after clearError keeps that sequence. The branch on result.valid that fetches the localised error still works on the same kind of result. The remark that the check reads the displayed text rather than the selected object belongs with the code that does it, so it moves into isValidSync, whose description should also say that isValid depends on it.

Next is the default. initDefaultValue returns early when defaultValue is blank or values is empty, but both are mutable properties, so the compiler cannot carry that knowledge forward. The result is values!! in two places and defaultValue?.toFloat()?.toInt() in a spot where the default cannot really be null. Those operators suggest a doubt that the guard has already removed.

Reading both properties into local values before the guard fixes this at the cause. The standard library's isNullOrBlank and isNullOrEmpty tell the compiler that the receiver is not null when they return false, so after the early return both locals can be used directly. The when expression can then produce the converted target value, and a single lookup follows it. selectValue, which only makes sense once the guard has passed, is no longer needed as a separate function.

Take Int options with the values 1, 2 and 3 and the default "3.0". Under the present lines the first value is an Int, so the string becomes 3.0f and then 3, indexOfFirst finds position 2, and selectObjectById receives 2. Under the new lines the target is the same 3, the lookup runs over the same list, and selectObjectById again receives 2. With string options "a" and "b" and the default "b", both versions pass 1.

The awkward inputs keep their treatment too. A default of "7" against those three Int options gives -1, and that is still passed on as it is. A null first value still ends the function without a selection. A default such as "abc" with Int options still fails in toFloat, and going through a float still loses precision for large Long values. Those last two are questionable, but changing them would alter results, and this work is meant not to.

The init block is the third part. In the middle of plain setup it subscribes to valuesFunction, builds the adapter, decides on search and applies the default, and then it defines a listener whose only method contains another subscription with its own error path. I want init to say that options are loaded and that a selection is handled, with the details under names of their own. Two private functions, loadOptions and handleSelection, are enough for that.

loadOptions keeps the schedulers, the order of the steps and the threshold: eleven options still turn search on and ten still leave it off. Naming the loaded list and destructuring each pair into value and label makes the adapter line readable without changing what goes into it; each item's id is still its list index. The comment that mentions selectValue has to name initDefaultValue instead, since that is where the position now comes from. It is called from the same point in init, before the selection listener is set, so the subscription starts when it does now.

handleSelection keeps its sequence as well: clear the error, update dependent fields, then validate and publish. I leave the clearError call there even though isValid usually clears again, because updateDependencies runs in between and a disabled field would not clear on its own. Validation failures still publish false to isValidUpdated. The listener stays an anonymous object, and its itemSelected method just delegates.

I also thought about one helper for every subscription that works on IO and reports on the main thread, since option loading and error text look alike in that respect. I decide against it. It would tie the return type of result.error to that of valuesFunction, and a generic wrapper would hide which work happens where in order to save very few lines. The duplication worth removing is the rule about what gets validated, not the scheduling.

Nothing changes for callers. The constructor and the public overrides keep their signatures, and the field mapper's "select" case still passes a function that returns Single.just of id and name pairs. Tests should pin that isValid and isValidSync agree for empty and filled text on a mandatory field, that only isValid touches the error, and that a default is applied whether it arrives before or after the options. A case for "3.0" with Int options and one for a default that matches nothing would cover the lookup.

@@ -41,27 +41,25 @@
     private var values: List<Pair<Result, String>>? = null
     private var binding: ViewFormSelectBoxBinding
 
-    private fun selectValue(value: Any?) {
-        // indexOfFirst gives -1 when no option has this value, and that position is passed on as
-        // is.
-        val pos = values!!.indexOfFirst { it.first == value }
-        spinner.selectObjectById(pos)
-    }
-
     private fun initDefaultValue() {
+        val default = defaultValue
+        val options = values
         // Returns early until both a default and the options exist, so setValue may be called
         // before or after loading finishes.
-        if (defaultValue.isNullOrBlank() || values.isNullOrEmpty()) return
+        if (default.isNullOrBlank() || options.isNullOrEmpty()) return
 
         // The default is held as a string, so the first option's type decides the conversion: with
         // Int options, "3.0" becomes 3.0f and then 3, which matches an option whose value is 3. A
         // null first value skips selection.
-        val first = values!![0].first ?: return
-        when (first) {
-            is Int -> selectValue(defaultValue?.toFloat()?.toInt())
-            is Long -> selectValue(defaultValue?.toFloat()?.toLong())
-            else -> selectValue(defaultValue)
+        val first = options[0].first ?: return
+        val target: Any = when (first) {
+            is Int -> default.toFloat().toInt()
+            is Long -> default.toFloat().toLong()
+            else -> default
         }
+        // indexOfFirst gives -1 when no option has the target value, and that position is passed
+        // on as is.
+        spinner.selectObjectById(options.indexOfFirst { it.first == target })
     }
 
     override fun key() = column.name
@@ -86,10 +84,7 @@
             return Single.just(FieldValidationResult.newTrue())
         spinner.clearError()
 
-        // The check runs on the text shown in the spinner's field, not on the selected object.
-        val textView = this.binding.root.findViewById<AutoCompleteTextView>(com.nordanex.thor.R.id.acet_spinner)
-        val input = textView.text.toString()
-        val result = validator.validateLocal(input)
+        val result = isValidSync()
 
         if (!result.valid) {
             disposables.add(result.error(localisationService)
@@ -107,7 +102,7 @@
     }
 
     /**
-     * Same check as isValid, but it neither clears nor shows an error.
+     * The check that isValid relies on; by itself it neither clears nor shows an error.
      */
     override fun isValidSync(): FieldValidationResult {
         if (!this.isEnabled)
@@ -115,7 +110,48 @@
 
         val textView = this.binding.root.findViewById<AutoCompleteTextView>(com.nordanex.thor.R.id.acet_spinner)
         val input = textView.text.toString()
+        // The check runs on the text shown in the spinner's field, not on the selected object.
         return validator.validateLocal(input)
+    }
+
+    /**
+     * Loads the options on IO and hands them to the spinner on the main thread.
+     */
+    private fun loadOptions() {
+        disposables.add(
+                valuesFunction()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ options ->
+                            values = options
+                            // Each item's id is its list index, which is the position
+                            // initDefaultValue passes to selectObjectById.
+                            val items = options.mapIndexed { index, (value, label) -> SpinnerArrayAdapterItem<Result>(value, label, { index }) }
+                            spinner.setAdapter(SpinnerArrayAdapter(spinner.context, items))
+                            // Search is turned on only above ten options: eleven options turn it
+                            // on, ten leave it off.
+                            spinner.setSearchable(options.size > 10)
+                            // Applies a default that setValue may have stored before the options
+                            // arrived.
+                            initDefaultValue()
+                        }, {
+                            Timber.e(it)
+                        })
+        )
+    }
+
+    private fun handleSelection() {
+        spinner.clearError()
+        // Dependent fields are updated before this field is validated.
+        updateDependencies()
+        disposables.add(
+                isValid().subscribe({
+                    isValidUpdated().accept(it.valid)
+                }, {
+                    Timber.e("Failed to validate select box", it)
+                    isValidUpdated().accept(false)
+                })
+        )
     }
 
     init {
@@ -127,40 +163,11 @@
         defaultValue = column.defaultValue?.toString()
         isUserHidden = column.isHidden
 
-        disposables.add(
-                valuesFunction()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            this.values = it
-                            // Each item's id is its list index, which is the position selectValue
-                            // passes to selectObjectById.
-                            val adapter = SpinnerArrayAdapter(spinner.context, it.mapIndexed { index, pair -> SpinnerArrayAdapterItem<Result>(pair.first, pair.second, { index }) })
-                            spinner.setAdapter(adapter)
-                            // Search is turned on only above ten options: eleven options turn it
-                            // on, ten leave it off.
-                            spinner.setSearchable(it.size > 10)
-                            // Applies a default that setValue may have stored before the options
-                            // arrived.
-                            this.initDefaultValue()
-                        }, {
-                            Timber.e(it)
-                        })
-        )
+        loadOptions()
 
         spinner.setOnSelectionListener(object : MaterialSpinner.MaterialSpinnerListener<Result> {
             override fun itemSelected(item: SpinnerArrayAdapterItem<Result>) {
-                spinner.clearError()
-                // Dependent fields are updated before this field is validated.
-                updateDependencies()
-                disposables.add(
-                        isValid().subscribe({
-                            isValidUpdated().accept(it.valid)
-                        }, {
-                            Timber.e("Failed to validate select box", it)
-                            isValidUpdated().accept(false)
-                        })
-                )
+                handleSelection()
             }
         })
         // Only the mandatory flag is passed to the validator; every other rule is null.
